When a node in the parent/child tree has no details yet, expanding it starts a background fetch and shows a loading placeholder. Nothing tells the tree when that fetch finishes, so the placeholder stays until something else happens to refresh the viewer. Every time the tree asks for that node's children again, a new fetch starts, even if one is already running. The tree should show a node's real children as soon as its details arrive. It should also start only one fetch per node at a time. A failed fetch must not cause endless retries.

When `getChildren` meets a `ParentChildBase` whose `isDetailsAvailable()` is false, it calls `connection.runWithProgress("Loading Details", ...)`. Inside, it calls `element.fetchDetails(null, null, m)` and returns `element.getLoaderArray()` straight away. The comment there promises that real children come back once `isDetailsAvailable` becomes true. That only holds if the viewer asks again, and nothing in the provider makes it ask. The provider never learns which viewer it serves, so it cannot refresh anything. A node fetched in the background keeps its placeholder row until an unrelated refresh happens.

The second weakness follows from the first. Each call to `getChildren` on an unloaded node starts a new job. JFace calls `getChildren` on expansion, on refresh and from `getElements` for the input. A user who refreshes, or any path that asks for the same node twice before the fetch finishes, therefore starts parallel fetches of the same details.

Here is an example. Take a node A with no details. Under the current lines, expanding A starts fetch number one and shows A's loader array. The fetch completes and A now has, say, three children, but the tree still shows the placeholder. A manual refresh then calls `getChildren(A)` again, and this returns the three children because details are now available. If that refresh had come while the fetch was still running, it would instead have started fetch number two. Under the new lines, expanding A starts one fetch. A second `getChildren(A)` during the fetch returns the loader array without starting another job. When the fetch ends with details available, the provider calls `refresh(A)` on the viewer, and the next `getChildren(A)` returns the three children.

To refresh, the provider needs the viewer. `IContentProvider.inputChanged` is the standard JFace hook for this: it receives the viewer whenever the input is set. I override it and keep the viewer only if it is a `StructuredViewer`, because that class offers `refresh(Object)` for a single element. The field is volatile because the background job reads it. This class also serves as a label provider in a second, separate instance. Only the content-provider instance gets `inputChanged`, and that is the one doing the fetching, so this works.

For the one-fetch-per-node rule I keep a set of nodes whose fetch is in flight. Identity is the right notion here. I cannot rely on `ParentChildBase` having a meaningful `equals`, and what matters is whether this node object is being loaded. The set is touched from the UI thread when `getChildren` adds to it and from the job when the job removes from it. So it is an identity-based set wrapped with `Collections.synchronizedSet`. Removal happens in a `finally`, so a fetch that throws does not leave the node blocked forever. The set is cleared on input change. A job still running for the old input will harmlessly remove a node that is no longer there.

The refresh itself must run on the display thread. It must also be skipped when the control is gone or the viewer has been replaced. I post it with `asyncExec` on the control's display. Inside, I check that the control is not disposed and that the provider still serves the same viewer. Refreshing an element the tree no longer contains does nothing in `StructuredViewer`, so a stale node is safe. When the node is the input itself, because the first rows come from `getElements`, `refresh(input)` refreshes from the root. That is what is wanted.

A failed fetch is the edge case that shapes the design. If I refreshed unconditionally, the refresh would call `getChildren`, see no details, start another fetch, fail again, and loop. So the refresh is scheduled only when `isDetailsAvailable()` is true after the fetch. When the fetch fails, the placeholder stays, and a later explicit refresh of the viewer tries again. I prefer that to a silent retry loop against the server. I do not know whether `runWithProgress` runs the work synchronously or as a job. The refresh goes through `asyncExec`, so it works in both cases; in the synchronous case it replaces the loader array that `getChildren` has already returned.

I considered having `getParent` return real parents so the viewer could locate nodes. That would need API on `ParentChildBase` that I would have to check first, and `refresh(Object)` does not need it. I also considered a full `viewer.refresh()` after each fetch. It is simpler, but it re-queries every expanded node and would restart fetches for any other unloaded node, so refreshing only the loaded node is the better fit. Callers keep constructing the provider with a connection, and `getElements`, labels and images behave as before.

A test should use a node whose fetch flips `isDetailsAvailable` to true. It should assert three things: the first `getChildren` returns the loader array, a second call before completion starts no second fetch, and the viewer is refreshed for that node afterwards. A second test should have the fetch fail or throw. It should assert that no refresh is posted and that a later `getChildren` starts a new fetch.

@@ -11,19 +11,39 @@
 import com.raldefen.realfire.internal.parentchildbrowser.model.ParentChildBase;
 import com.raldefen.realfire.internal.ui.UiUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.StyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
 
 class ParentChildTreeProvider extends StyledCellLabelProvider implements ILabelProvider, ITreeContentProvider {
 
 	private SalesforceConnection connection;
 
+	// Viewer showing this provider's tree; nodes are refreshed in it when their details arrive.
+	private volatile StructuredViewer viewer;
+
+	// Nodes whose details are being fetched right now, so each node is fetched once at a time.
+	private final Set<ParentChildBase> loading = Collections
+			.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<ParentChildBase, Boolean>()));
+
 	public ParentChildTreeProvider(SalesforceConnection conn) {
 		this.connection = conn;
+	}
+
+	@Override
+	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
+		this.viewer = v instanceof StructuredViewer ? (StructuredViewer) v : null;
+		loading.clear();
 	}
 	
 	@Override
@@ -38,13 +58,20 @@
 			// A node with details but no child list shows no children rather than failing.
 			return UiUtils.nullToEmptyList(element.getChildren()).toArray();
 		} else {
-			// Details are loaded in the background; a placeholder is shown meanwhile
-			connection.runWithProgress("Loading Details", m -> {
-				// The fetch result is not returned from here: this call answers with the
-				// placeholder at once, and real children are returned once isDetailsAvailable
-				// becomes true.
-				element.fetchDetails(null, null, m);
-			});
+			// Details are loaded in the background; a placeholder is shown meanwhile and the
+			// node is refreshed in the viewer once its details arrive
+			if (loading.add(element)) {
+				connection.runWithProgress("Loading Details", m -> {
+					// The fetch result is not returned from here: this call answers with the
+					// placeholder at once, and the refresh below asks again for the real children.
+					try {
+						element.fetchDetails(null, null, m);
+					} finally {
+						loading.remove(element);
+					}
+					refreshWhenLoaded(element);
+				});
+			}
 			return element.getLoaderArray();
 		}
 	}
@@ -53,6 +80,23 @@
 	public Object getParent(Object element) {
 		// Under the JFace contract, null means the parent cannot be computed.
 		return null;
+	}
+
+	private void refreshWhenLoaded(ParentChildBase element) {
+		StructuredViewer v = viewer;
+		if (v == null || !element.isDetailsAvailable()) {
+			// A failed fetch keeps the placeholder; refreshing now would only start the fetch again.
+			return;
+		}
+		Control control = v.getControl();
+		if (control == null || control.isDisposed()) {
+			return;
+		}
+		control.getDisplay().asyncExec(() -> {
+			if (!control.isDisposed() && viewer == v) {
+				v.refresh(element);
+			}
+		});
 	}
 
 	@Override
